A service-count screen needs one line per service item with its total quantity, but this record has no notion of "the same service item". Today every order line arrives as its own record, so a service done in three orders shows up three times. Any caller that wants totals has to decide for itself which fields identify an item and sum the quantities by hand. The record should be able to tell whether two entries are the same item for the same employee and shop, and to fold a list into one entry per item with the quantities summed. The input list must stay unchanged.

Right now the class only holds values. EmployeeID, ShopID, OrderID, PKID and ServiceProjectNum are ints. ServicePID, ServiceProjectName, the two time fields and ShopName are Strings. There is one implicit constructor and one getter and setter per field. The fragment that counts services keeps these records in an ArrayList of EmployeeServiceProject, built from the "Data" array of a response. Each element probably stands for one service line of one order. Nothing on the record says how two such lines relate, so a caller that wants per-item counts has to invent its own idea of identity and do its own sums.

The field comments already point at the identity. ServicePID is described as the service identifier, and a String, while OrderID and ShopID are ints. ShopID is described as the key for matching records by shop. So a service item, for counting, is the combination of who did it (EmployeeID), where (ShopID) and what (ServicePID). OrderID must not be part of it, because the point is to count across orders. The name and the two time strings are descriptive, and PKID is a row key that differs for every line, so none of those belong in the comparison either.

I want this logic on the record itself rather than in the fragment. The rule for what counts as the same item depends only on the fields of this class. If it lives here, any screen that lists service counts gets the same answer.

One way the code suggests is to override equals with this rule. I do not want that. equals on a record that also carries PKID and OrderID would then say two different rows are equal, which would surprise anyone putting these records in a set or comparing them elsewhere. A named predicate, isSameServiceItem, states exactly what it compares and leaves object identity alone. It returns false for a null argument. It compares the two ints directly. It compares ServicePID with equals, counting two nulls as a match, because the field starts out null and a record that never received an identifier should still fold together with another such record rather than throw.

For the summing I add a small instance method, addServiceProjectNum, which adds the given count to ServiceProjectNum. The field comment says no lower bound is enforced and that 0 or negative values are kept as given. The adder follows the same policy: it does not clamp, so a negative line lowers the total, and a 0 leaves it unchanged. I considered dropping non-positive quantities during the merge. That would make the merged total disagree with what the server sent, and the class has been deliberately permissive so far, so I keep it that way. Int addition can in principle wrap, but service counts per employee are nowhere near that range, so I do not guard it.

The folding itself is a static method, mergeByServiceItem, taking a List of records and returning a new List. For each non-null record it looks for an already merged entry that isSameServiceItem. If one exists, it adds the quantity to that entry. Otherwise it appends a copy of the record. The search is linear over the merged list. I considered a map keyed on a built string such as employee, shop and identifier joined with a separator, but string-joining would make a null identifier and the literal text "null" collide. Keying on a small holder class would need its own equals and hashCode just for this. The lists on a counting screen are small, so the quadratic scan costs nothing noticeable and keeps the rule in one place, isSameServiceItem.

The result must not alias the inputs, or summing into the first record of an item would silently change the caller's own list. A caller may keep using the raw list, for instance for a per-order view. So the first occurrence of each item is copied through a private helper that copies all ten fields, and only the copy has its quantity increased. The merged record keeps every non-key value from that first occurrence: PKID, OrderID, ServiceProjectName, both time strings and ShopName. I document this plainly instead of inventing a combined value, because there is no sensible merged OrderID or install time. A caller that cares should know these belong to the first line only. Order of the output follows first appearance, which keeps the on-screen order stable against the server's order.

For edge cases, a null list gives an empty list rather than a NullPointerException, and null elements inside the list are skipped. Both fit a helper meant to be fed whatever came out of JSON parsing, where the "Data" array can be missing. An empty list gives an empty list. Records that differ only in shop stay separate, as do records that differ only in employee.

Take a concrete case. Say employee 7 in shop 3 has three lines: ServicePID "FU-1" with quantity 2 in order 100, "FU-1" with quantity 3 in order 101, and "FU-2" with quantity 1 in order 101. Today the list holds three records and nothing on the class relates them. The fragment either shows "FU-1" twice or has to total it itself. With the new method the result holds two records. The first is "FU-1" with ServiceProjectNum 5, OrderID 100 and the name and times of the first line. The second is "FU-2" with ServiceProjectNum 1. The original three records still carry 2, 3 and 1. If the second "FU-1" line instead had ShopID 4, the result would hold three records, since the shop differs. If it had quantity -1, the "FU-1" total would be 1.

Besides the new members, the comments need care. The header comment says the record only stores values, which stops being true, so I change it to say it mostly stores values and describe the new abilities. I add sentences to the ServicePID, ShopID and ServiceProjectNum comments saying how each takes part in matching or summing. The ArrayList and List imports are new. No field is renamed and the implicit constructor stays, so JSON parsing by field name and the existing getters and setters behave exactly as before.

A test should pin down several things. Matching ignores OrderID, PKID, name and times, but respects EmployeeID, ShopID and ServicePID. Two null identifiers match, while null and "FU-1" do not. The totals in the example above come out as 5 and 1, in first-appearance order. The input records keep their original quantities after merging. Negative and zero quantities are summed as they are. A null list and a list holding only nulls both give an empty result.

@@ -1,10 +1,15 @@
 /*
  * Record of one service item an employee performed. It holds the employee, shop and order, the
  * service's identifier, name and quantity, and the install and creation times as strings. Like the
- * statistics record, it only stores values. There is one implicit constructor and no checks, so
- * ints start at 0 and strings at null.
+ * statistics record, it mostly stores values. There is one implicit constructor and no checks, so
+ * ints start at 0 and strings at null. On top of the accessors it can tell whether two records
+ * describe the same service item of the same employee in the same shop, and it can fold a list of
+ * records into one record per such item with the quantities summed.
  */
 package cn.dortemex.technician.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工绩效服务项目的实体类
@@ -14,12 +19,14 @@
     private int EmployeeID;//员工ID
     /**
      * A String identifier, while OrderID and ShopID are ints, so comparisons with other records
-     * must use the matching type.
+     * must use the matching type. Two records name the same service item only when these strings
+     * are equal; two null identifiers count as equal.
      */
     private String ServicePID;//服务项目编号
     /**
      * Quantity of this service item. No lower bound is enforced, so 0 or negative values are kept
-     * as given.
+     * as given. When records are merged, quantities are summed as they are, so a negative quantity
+     * lowers the total.
      */
     private int ServiceProjectNum;//服务项目数量
     private String ServiceProjectName;//服务项目名
@@ -27,7 +34,8 @@
     private int OrderID;//订单ID
     /**
      * An int, like ShopID in EmployeeService, so records of the two classes can be matched by shop
-     * without conversion.
+     * without conversion. It is also part of what makes two records the same service item, so the
+     * same service done in two shops is counted apart.
      */
     private int ShopID;//门店ID
     private String ShopName;//门店名
@@ -81,6 +89,21 @@
         ServicePID = servicePID;
     }
 
+    /**
+     * Whether the other record describes the same service item as this one: the same employee,
+     * the same shop and the same service identifier. Order, name, quantity and times are not
+     * compared. A null record never matches.
+     */
+    public boolean isSameServiceItem(EmployeeServiceProject other) {
+        if (other == null) {
+            return false;
+        }
+        if (EmployeeID != other.EmployeeID || ShopID != other.ShopID) {
+            return false;
+        }
+        return ServicePID == null ? other.ServicePID == null : ServicePID.equals(other.ServicePID);
+    }
+
     public String getServiceProjectName() {
         return ServiceProjectName;
     }
@@ -95,6 +118,14 @@
 
     public void setServiceProjectNum(int serviceProjectNum) {
         ServiceProjectNum = serviceProjectNum;
+    }
+
+    /**
+     * Adds the given count to the quantity of this record. The count is not checked, so 0 leaves
+     * the quantity unchanged and a negative count lowers it.
+     */
+    public void addServiceProjectNum(int count) {
+        ServiceProjectNum += count;
     }
 
     public int getShopID() {
@@ -112,4 +143,51 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    /**
+     * Folds the records into one record per service item, as decided by isSameServiceItem, with
+     * the quantities of each item summed. The result keeps the order in which each item first
+     * appears, and each merged record takes every other value (PKID, order, name, times and shop
+     * name) from that first record. The given records are not changed. Null elements are skipped
+     * and a null list gives an empty list.
+     */
+    public static List<EmployeeServiceProject> mergeByServiceItem(List<EmployeeServiceProject> projects) {
+        List<EmployeeServiceProject> merged = new ArrayList<EmployeeServiceProject>();
+        if (projects == null) {
+            return merged;
+        }
+        for (EmployeeServiceProject project : projects) {
+            if (project == null) {
+                continue;
+            }
+            EmployeeServiceProject match = null;
+            for (EmployeeServiceProject candidate : merged) {
+                if (candidate.isSameServiceItem(project)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(copyOf(project));
+            } else {
+                match.addServiceProjectNum(project.ServiceProjectNum);
+            }
+        }
+        return merged;
+    }
+
+    private static EmployeeServiceProject copyOf(EmployeeServiceProject source) {
+        EmployeeServiceProject copy = new EmployeeServiceProject();
+        copy.PKID = source.PKID;
+        copy.EmployeeID = source.EmployeeID;
+        copy.ServicePID = source.ServicePID;
+        copy.ServiceProjectNum = source.ServiceProjectNum;
+        copy.ServiceProjectName = source.ServiceProjectName;
+        copy.ServiceInstallTime = source.ServiceInstallTime;
+        copy.OrderID = source.OrderID;
+        copy.ShopID = source.ShopID;
+        copy.ShopName = source.ShopName;
+        copy.CreatedTime = source.CreatedTime;
+        return copy;
+    }
 }
